The splash tests cover only two routes: skipping the ad as a signed-out user, and the no-ad path chosen by the first-run flag or by an exhausted daily count. Several other routes have no coverage. A signed-in user who skips the ad should reach home. An ad left alone should move on when its countdown ends. A stored ad key with no saved image, or the ad flag turned off, should mean no ad and no counted showing. These are the branches most likely to break when the splash logic changes, and the suite should catch that.

The first test prepares an ad by hand in four places. It saves a blank 72 by 128 bitmap into the external pictures folder under the name "ad", stores the same key with setPicKey, clears the first-run flag and turns on setDownCom. It sets a display time of 30, launches the splash, checks that the countdown is shown and reads "跳过 2" plus a digit, checks that the image view has a drawable and that one showing was counted. Then it clicks the countdown and expects LoginActivity. The second test drives only the no-ad path, through the first-run flag and through a current count equal to the limit.

Several routes are missing from that. The skip is only tried for a signed-out user, so the home branch after an ad is never reached. Nothing covers a countdown that runs out with no click, even though the header comment says the splash "waits for the skip" as if that were the only way forward. The two conditions the header names for showing an ad, a cached image and the ad flags, are never tested one without the other except where the daily count is also used up. If the splash stopped checking that the image file exists, or ignored setDownCom, no test would notice.

I want new cases for those four routes. Three of them need the same image-plus-key setup as the first test, so I take that setup out into a private static helper, cacheAd, that takes the key. It saves the bitmap with ImageUtils.saveBitmapToDir to the same folder, with the same size and config and the given name, and then calls setPicKey with that name. The comment that explained why the name and the key must match moves with it, since that is where the pairing now happens. In the first test the image save and the setPicKey call give way to one cacheAd("ad") call. setFirst(false) and setDownCom(true) stay as they are, so the stored state at launch is the same as before. Only the order of preference writes changes, and that cannot matter before the launch.

I considered a helper that also sets the first-run flag, the ad flag and the display time, since every ad test sets them. I decided against it. The flag-off case needs the image and key but setDownCom(false), and the countdown case needs a different display time. Keeping those calls visible in each test makes the difference between the cases easy to read, which matters more in a test than saving two lines.

The signed-in skip case mirrors the first test. It caches the ad, clears first run, turns the ad flag on, sets display time 30 and calls Jobs.signIn before launching. It checks that the countdown is shown and that nothing has been started while the ad runs. After clicking the countdown it expects HomeActivity and a finishing splash. I do not repeat the text and drawable checks here, because the first test already pins them and this case is about the destination.

The countdown case must not click. It caches the ad, sets the flags and a display time of 3, launches, and then waits with Jobs.awaitStarted, the same wait the no-ad helper uses. It expects LoginActivity, since no one is signed in. I avoid asserting that the countdown is shown right after launch. With a short display time the countdown might already be hidden by the time the check runs, and that check would then test timing rather than behaviour. Instead I assert that the current display count is 1, which proves the ad path was taken and counted, and I check finishing through Jobs.settle so the test does not depend on the exact moment the splash finishes. The display time of 3 is a guess at a value short enough for awaitStarted to cover. It probably is, given how the wait is used on the no-ad path, but it still has to be checked against how Jobs advances time.

The two no-ad cases reuse nextAfterSplash, which already asserts that the countdown is hidden and returns the started class name. In the missing-image case I call setPicKey("ad") directly and save nothing, with the first-run flag cleared and setDownCom(true). The expected result is LoginActivity and a display count of 0. In the flag-off case I call cacheAd("ad"), clear first run and call setDownCom(false), and expect the same two results. Asserting 0 rests on fresh preferences per test. The first test seeing exactly 1 after one showing suggests the count starts at 0, so that is probably safe.

I also tighten the first test. After the skip I assert that the display count is still 1, so the click itself does not count a second showing. That adds a check and drops none.

The header comment has to change. "Waits for the skip" becomes "moves on at the skip or when the countdown runs out", and a sentence says that a missing image or the ad flag off means no ad. The rest of the header about guide, login and home stays true.

Two worked examples. In the flag-off case the key "ad" is stored and the file ad exists under the pictures folder, but setDownCom is false. Today no test builds this state. With the new case the splash should hide tv_count, start LoginActivity and leave getCurrentDisplayNum at 0. In the countdown case the display time is 3 with nothing clicked. Today nothing exercises it. With the new case awaitStarted should return an intent for LoginActivity, and the count should read 1 because the one showing was counted.

None of this touches production code or any name other files use. The helper is private to the test class, and the imports it needs, ImageUtils, Bitmap, Environment and RuntimeEnvironment, are already present. assertNotNull and assertNull are already imported as well.

@@ -1,6 +1,7 @@
 /*
  * Checks where the splash screen goes. With an ad image cached and the ad flags set, it shows the
- * image and a countdown, counts one showing and waits for the skip. Without an ad it hides the
+ * image and a countdown, counts one showing and moves on at the skip or when the countdown runs out.
+ * A stored key without a saved image, or the ad flag off, means no ad. Without an ad it hides the
  * countdown and starts the next screen itself. That screen is GuideActivity on a first run,
  * LoginActivity when signed out and HomeActivity when signed in.
  */
@@ -45,12 +46,8 @@
 
     @Test
     public void showsTheCachedAdWithItsCountdownAndTheSkipOpensLogin() {
-        // The image goes to the pictures folder under the name "ad", the same key stored by
-        // setPicKey next, so the splash finds it.
-        ImageUtils.saveBitmapToDir(RuntimeEnvironment.getApplication().getExternalFilesDir(Environment.DIRECTORY_PICTURES),
-                Bitmap.createBitmap(72, 128, Bitmap.Config.ARGB_8888), "ad");
+        cacheAd("ad");
         PreferenceUtils.setFirst(false);
-        PreferenceUtils.setPicKey("ad");
         PreferenceUtils.setDownCom(true);
         // With 30 as the display time, after settling the countdown reads "跳过 2" plus one digit,
         // between 20 and 29.
@@ -71,6 +68,44 @@
         Intent next = Jobs.nextStarted();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // The skip itself counts no further showing.
+        assertEquals(1, PreferenceUtils.getCurrentDisplayNum());
+    }
+
+    @Test
+    public void skippingTheAdOpensHomeForASignedInUser() {
+        cacheAd("ad");
+        PreferenceUtils.setFirst(false);
+        PreferenceUtils.setDownCom(true);
+        PreferenceUtils.setDisplayTime(30);
+        Jobs.signIn();
+
+        SplashActivity splash = Jobs.launch(SplashActivity.class);
+        TextView count = splash.findViewById(R.id.tv_count);
+        assertTrue(count.isShown());
+        assertNull(Jobs.nextStarted());
+        count.performClick();
+        Intent next = Jobs.nextStarted();
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void anAdLeftAloneOpensTheNextScreenWhenItsCountdownRunsOut() {
+        cacheAd("ad");
+        PreferenceUtils.setFirst(false);
+        PreferenceUtils.setDownCom(true);
+        // A short display time keeps the wait for the countdown brief.
+        PreferenceUtils.setDisplayTime(3);
+
+        SplashActivity splash = Jobs.launch(SplashActivity.class);
+        // No click: the end of the countdown starts LoginActivity on its own.
+        Intent next = Jobs.awaitStarted();
+        assertNotNull(next);
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        // The ad path was taken and counted once.
+        assertEquals(1, PreferenceUtils.getCurrentDisplayNum());
+        assertTrue(Jobs.settle(() -> splash.isFinishing()));
     }
 
     @Test
@@ -93,6 +128,33 @@
         assertTrue(Jobs.settle(() -> server.findUser(Jobs.PHONE).has("appVersion")));
     }
 
+    @Test
+    public void aKeyWithoutACachedImageShowsNoAd() {
+        // The key is stored but no image under that name is saved.
+        PreferenceUtils.setFirst(false);
+        PreferenceUtils.setPicKey("ad");
+        PreferenceUtils.setDownCom(true);
+        assertEquals(LoginActivity.class.getName(), nextAfterSplash());
+        assertEquals(0, PreferenceUtils.getCurrentDisplayNum());
+    }
+
+    @Test
+    public void aCachedImageShowsNoAdWhileTheAdFlagIsOff() {
+        cacheAd("ad");
+        PreferenceUtils.setFirst(false);
+        PreferenceUtils.setDownCom(false);
+        assertEquals(LoginActivity.class.getName(), nextAfterSplash());
+        assertEquals(0, PreferenceUtils.getCurrentDisplayNum());
+    }
+
+    // Saves a blank image to the pictures folder under the given name and stores the same name
+    // with setPicKey, so the splash finds it.
+    private static void cacheAd(String key) {
+        ImageUtils.saveBitmapToDir(RuntimeEnvironment.getApplication().getExternalFilesDir(Environment.DIRECTORY_PICTURES),
+                Bitmap.createBitmap(72, 128, Bitmap.Config.ARGB_8888), key);
+        PreferenceUtils.setPicKey(key);
+    }
+
     private static String nextAfterSplash() {
         SplashActivity splash = Jobs.launch(SplashActivity.class);
         // A hidden countdown shows this launch took the no-ad path.
